Echo mobs' signature skills fire on a shared global clock. Every tagged mob acts on the same tick every five seconds, whether it got its target a moment ago or long before. The skills also ignore distance and cover: a Miner can blind, or a Death mob wither, a target far across the map or behind walls. Tier never affects a skill, so tier 2 minions act exactly like tier 1.

Each Echo mob should instead keep its own rhythm, with a short wind-up after finding a target. Its skill should reach only a target it can see and that is within range. Higher tiers should hit harder and recover faster.

Today the skill section of the tick handler reads the mob's target, returns if there is none, and then fires the type's skill whenever `t % 100L == 0L`, where `t` is the level's game time. The comment next to it already admits the weak spot: every Echo mob uses the same check, so all of them act on the same tick. A boss wave of five minions therefore blinds, withers and shoots in one burst, then does nothing for five seconds. A mob that finds its target one tick after a multiple of 100 waits almost five seconds, and one that finds it one tick before acts at once.

There is a second gap. None of the three skills look at where the target is. The Miner branch calls `target.addEffect` with blindness and the Death branch with wither and slowness, and nothing checks distance or line of sight. A mob that has kept a stale target can curse a player from far away through solid rock. The Warrior branch at least throws real arrows, but it throws them into walls all the same.

Third, tier is stored with the mob and drives HP, damage, speed, armour and loot, but the skill switch never reads it. The callers create minions at tier 1 and tier 2, and those two kinds behave the same once their skills go off.

The fix is a per-mob schedule kept in the mob's persistent data, next to the type and tier. I add a new key, `NBT_ECHO_NEXT_SKILL`, which holds the game time at which the mob may next use its skill. This only adds a key. The existing type and tier keys, and how they are read, stay as they are, so saved worlds keep working. A mob saved before this change has no key, reads 0 from `getLong`, and is treated as unscheduled.

A counter that only lives in memory is not enough here, because the schedule should survive a chunk unload. A cheaper idea the code suggests is to stagger the modulo check by entity id, something like `(t + id) % 100`. That would break the lockstep, but it would still fire at once on a freshly acquired target, and it gives nothing to hang tier-scaled cooldowns on. The stored timestamp covers all three needs.

The new flow runs after the aura, which stays untouched and still plays without a target. First, an unknown type has a skill range of 0, and the handler returns straight away, just as the old switch did nothing for such types. With no target, or a dead one, the key is removed, so the next target gets a fresh wind-up and not an instant hit from a timer that ran out long ago. When a target exists and no time is scheduled, the mob schedules its first skill at `t + 40 + random.nextInt(40)`, so 40 to 79 ticks later. The random spread is what stops mobs spawned together from acting together. Before the scheduled time, nothing happens. Once the time has come, the skill fires only if the target is within the type's range and `mob.hasLineOfSight(target)` holds. Otherwise the skill is held back, not used up, and it fires the first tick the target steps back into reach. After firing, the next time becomes `t + skillCooldownTicks(tier)`.

The ranges are 8 blocks for the Miner, 10 for Death and 24 for the Warrior. The two effect skills are close-range curses. The Warrior's reach matches its role as a ranged shooter, and the arrows are launched at 1.6 velocity, which carries that far. The comparison uses `distanceToSqr` against the range squared, so a target exactly on the edge still counts.

The cooldown is `max(60, 120 - 10 * tier)`. Tier 1 gets 110 ticks, tier 2 gets 100 (the old fixed period), and tier 5 gets 70. From tier 6 up it stays at the 60-tick floor, so a very high tier cannot turn the skills into a constant effect. Tier is read through `getEchoTier` and raised to at least 1, as the death handler already does, so a mob without a stored tier gets the tier 1 numbers and not weaker-than-tier-1 ones.

The skills scale in ways chosen to keep tier 1 where it is. Blindness lasts `40 + 20 * tier` ticks, so 60 at tier 1, the same as now, and 80 at tier 2. The Warrior fires `2 + tier` arrows, so 3 at tier 1, the same as now, and 4 at tier 2. The Death pulse uses one duration, `60 + 20 * tier`, for wither and slowness: 80 at tier 1, matching today's 80, and 100 at tier 2. Wither goes to amplifier 1 from tier 3 up. No caller uses tier 3 today, so the boss and convergence waves only gain the tier 2 bumps. Slowness keeps amplifier 1. The sounds, particles and the arrow helper itself stay as they are. Only the arrow count passed in changes.

Here is a worked example: a tier 1 Warrior whose target stands 40 blocks away in the open. Now it shoots three arrows every time game time hits a multiple of 100, even at that distance. With the change, it winds up for 40 to 79 ticks, then holds its skill because 40 is more than 24. When the player comes within 24 blocks in sight, the three arrows go off on that tick, and the next volley can come 110 ticks later.

Another example: a tier 2 Death husk that acquires a target next to it at game time 1001. Now it waits for tick 1100 and applies 80 ticks of wither and slowness, alongside every other Echo mob in the world. With the change it first acts somewhere between 1041 and 1080, applies 100 ticks of each effect, and then acts again every 100 ticks. Its timing no longer depends on any other mob.

In `initEcho` I also clear the new key right after writing type and tier. A fresh mob has no key anyway. But if a caller re-initialises a mob that already had a schedule, say to change its type or tier, the stale time should not carry over. The class Javadoc gets a bullet describing the skill behaviour, and the tick handler gets a short Javadoc, because the old comments about the shared tick no longer hold.

Some edge cases. Game time starts at 0, so a freshly computed schedule is always above 0, and testing `next <= 0L` cleanly means "unscheduled". Removing a missing key every tick for a mob with no target is a cheap no-op. A target that dies mid-fight clears the schedule through the `isAlive` check. Line of sight is checked only once the cooldown is over, so the ray cast runs at most once per tick per ready mob, and not at all during the wind-up and cooldown.

A test should pin down several things. Two mobs that get a target on the same tick should usually get different first skill times within 40 to 79 ticks. A target beyond range, or behind a wall, receives no effect, and the skill fires on the first tick it becomes reachable. Losing the target clears the key. The cooldown is 110 at tier 1, 100 at tier 2 and 60 at tier 6 and above. Tier 1 effects and arrow counts match today's values.

@@ -42,6 +42,8 @@
  *   <li>Max HP multiplied by 2.0 + 0.5 &times; tier.</li>
  *   <li>Permanent fire resistance.</li>
  *   <li>Permanent glow + a type-specific particle aura.</li>
+ *   <li>A signature skill on its own cooldown, used only on a target in range and in sight;
+ *       higher tiers recover faster and hit harder.</li>
  *   <li>Drops guaranteed Echo Shards; Death mobs have a chance to drop an Echo Heart.</li>
  * </ul>
  */
@@ -57,6 +59,20 @@
     public static final String NBT_ECHO_TYPE = "echoesoftheworld:echo_type";
     /** NBT key -> int tier. */
     public static final String NBT_ECHO_TIER = "echoesoftheworld:echo_tier";
+    /** NBT key -> long game time at which the signature skill may next fire; absent = unscheduled. */
+    public static final String NBT_ECHO_NEXT_SKILL = "echoesoftheworld:echo_next_skill";
+
+    // ------------------------------------------------------------------
+    // Skill timing
+    // ------------------------------------------------------------------
+    /** Minimum delay between acquiring a target and the first skill. */
+    private static final int SKILL_WINDUP_TICKS = 40;
+    /** Random extra wind-up, so mobs spawned together do not act in lockstep. */
+    private static final int SKILL_WINDUP_JITTER = 40;
+    /** Cooldown before tier reduction. */
+    private static final int SKILL_BASE_COOLDOWN_TICKS = 120;
+    /** Cooldown never drops below this, whatever the tier. */
+    private static final int SKILL_MIN_COOLDOWN_TICKS = 60;
 
     // ------------------------------------------------------------------
     // Type tags
@@ -81,6 +97,8 @@
         CompoundTag tag = mob.getPersistentData();
         tag.putString(NBT_ECHO_TYPE, type);
         tag.putInt(NBT_ECHO_TIER, tier);
+        // A re-initialised mob starts with a fresh wind-up instead of an old skill schedule.
+        tag.remove(NBT_ECHO_NEXT_SKILL);
 
         AttributeInstance hp = mob.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance dmg = mob.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -161,6 +179,10 @@
     // Per-tick aura + skill hooks
     // ------------------------------------------------------------------
 
+    /**
+     * Plays the type's aura and, once the mob's own cooldown has run out, its signature skill
+     * against a live target that is in range and in line of sight.
+     */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -188,38 +210,64 @@
             }
         }
 
-        // --- Signature skills every ~5 s if they have a target ---
+        // --- Signature skills on a per-mob cooldown ---
+        double range = skillRange(type);
+        // Unknown types have no skill; the aura above is all they get.
+        if (range <= 0.0) return;
+
         LivingEntity target = mob.getTarget();
-        // Skills need a target; the aura above still runs without one.
-        if (target == null) return;
-
-        // All echo mobs use the same game-time check, so their skills fire on the same tick.
-        if (t % 100L == 0L) { // 5 s
-            switch (type) {
-                case TYPE_MINER -> {
-                    // "Rompitore di muri": short blindness pulse at the target.
-                    target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
-                    level.playSound(null, mob.blockPosition(), SoundEvents.STONE_BREAK,
-                            SoundSource.HOSTILE, 0.8f, 0.7f);
-                }
-                case TYPE_WARRIOR -> {
-                    // "Arciere infernale": triple-shot of arrows at the target.
-                    fireArrowSalvo(level, mob, target, 3);
-                    level.playSound(null, mob.blockPosition(), SoundEvents.ARROW_SHOOT,
-                            SoundSource.HOSTILE, 0.8f, 0.9f);
-                }
-                case TYPE_DEATH -> {
-                    // "Falce della Morte": Wither + slow pulse at the target.
-                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
-                    level.sendParticles(ParticleTypes.SOUL,
-                            mob.getX(), mob.getY() + 1.0, mob.getZ(),
-                            8, 0.6, 0.4, 0.6, 0.02);
-                    level.playSound(null, mob.blockPosition(), SoundEvents.WITHER_AMBIENT,
-                            SoundSource.HOSTILE, 0.6f, 0.6f);
-                }
-            }
-        }
+        CompoundTag tag = mob.getPersistentData();
+        // Skills need a live target; the aura above still runs without one. Dropping the schedule
+        // gives the next target a fresh wind-up instead of an instant skill.
+        if (target == null || !target.isAlive()) {
+            tag.remove(NBT_ECHO_NEXT_SKILL);
+            return;
+        }
+
+        // A missing key reads as 0, which means "not scheduled yet".
+        long next = tag.getLong(NBT_ECHO_NEXT_SKILL);
+        if (next <= 0L) {
+            // First tick with a target: wind up for 40-79 ticks so mobs that spawned together do
+            // not act on the same tick.
+            tag.putLong(NBT_ECHO_NEXT_SKILL,
+                    t + SKILL_WINDUP_TICKS + level.random.nextInt(SKILL_WINDUP_JITTER));
+            return;
+        }
+        if (t < next) return;
+
+        // A ready skill is held, not spent, while the target is out of reach or behind cover.
+        if (mob.distanceToSqr(target) > range * range || !mob.hasLineOfSight(target)) return;
+
+        // Clamped to 1 like the death handler, so untagged-tier mobs get tier-1 skills.
+        int tier = Math.max(1, getEchoTier(mob));
+        switch (type) {
+            case TYPE_MINER -> {
+                // "Rompitore di muri": blindness pulse at the target, 60 ticks at T1, +20 per tier.
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40 + 20 * tier, 0));
+                level.playSound(null, mob.blockPosition(), SoundEvents.STONE_BREAK,
+                        SoundSource.HOSTILE, 0.8f, 0.7f);
+            }
+            case TYPE_WARRIOR -> {
+                // "Arciere infernale": salvo of arrows at the target, 3 at T1, +1 per tier.
+                fireArrowSalvo(level, mob, target, 2 + tier);
+                level.playSound(null, mob.blockPosition(), SoundEvents.ARROW_SHOOT,
+                        SoundSource.HOSTILE, 0.8f, 0.9f);
+            }
+            case TYPE_DEATH -> {
+                // "Falce della Morte": Wither + slow pulse at the target, 80 ticks at T1, +20 per
+                // tier; Wither II from tier 3.
+                int pulse = 60 + 20 * tier;
+                int witherAmp = tier >= 3 ? 1 : 0;
+                target.addEffect(new MobEffectInstance(MobEffects.WITHER, pulse, witherAmp));
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, pulse, 1));
+                level.sendParticles(ParticleTypes.SOUL,
+                        mob.getX(), mob.getY() + 1.0, mob.getZ(),
+                        8, 0.6, 0.4, 0.6, 0.02);
+                level.playSound(null, mob.blockPosition(), SoundEvents.WITHER_AMBIENT,
+                        SoundSource.HOSTILE, 0.6f, 0.6f);
+            }
+        }
+        tag.putLong(NBT_ECHO_NEXT_SKILL, t + skillCooldownTicks(tier));
     }
 
     private static void fireArrowSalvo(ServerLevel level, Mob shooter, LivingEntity target, int count) {
@@ -240,6 +288,25 @@
         }
     }
 
+    /**
+     * Reach of each type's signature skill, in blocks. Unknown types return 0 and have no skill.
+     */
+    private static double skillRange(String type) {
+        return switch (type) {
+            case TYPE_MINER -> 8.0;
+            case TYPE_WARRIOR -> 24.0;
+            case TYPE_DEATH -> 10.0;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Ticks between two skills of the same mob: T1=110, T2=100, T5=70, never below 60.
+     */
+    private static int skillCooldownTicks(int tier) {
+        return Math.max(SKILL_MIN_COOLDOWN_TICKS, SKILL_BASE_COOLDOWN_TICKS - 10 * tier);
+    }
+
     // ------------------------------------------------------------------
     // Death loot
     // ------------------------------------------------------------------
